Spending or earning points is awkward and unsafe today. The preferences wrapper offers only a raw getter and setter for the balance, so every screen that deducts points reads the balance, does the maths itself and writes it back. Nothing stops a spend from exceeding the balance, a negative amount from raising it, or two writers from overwriting each other. I want the wrapper itself to let callers add points and spend points. A spend should only go through when the balance covers it, and the caller should learn whether it did. The existing getter and setter should keep working as they do.

The wrapper keeps the points balance under the float key "POINTS" and exposes it through two methods. `getPoints` reads it with a default of 0. `setPoints` opens an editor, puts the float, commits, and always returns true. Those two calls are the only way to touch the balance, so any change to it is a read-modify-write done by the caller. The withdrawal screen does exactly that. It compares the typed amount against `getPoints()` and then calls `setPoints(getPoints() - amount)`. The check and the write are two separate reads of the store with arbitrary code between them.

That pattern has three gaps. First, the rule that a balance must cover a spend lives in each caller rather than in the one class that owns the balance. Any other screen that deducts points has to repeat it or forget it. Second, the caller's arithmetic is unchecked, so a negative amount quietly becomes an increase. Third, `prefs` is static and shared, and new `AppPrefs` instances are created freely around the app, including one made just to set a flag. So two pieces of code can each read the same balance and each write back their own result, and one update is lost.

I want two operations on the wrapper itself. One adds an amount to the stored balance. The other takes an amount off only when the balance covers it. Both should report whether they actually wrote. The old `setPoints` and `getPoints` stay, with the same signatures and the same results. `setPoints` still returns true unconditionally, because existing callers may depend on it and its comment says so.

For the lost-update problem, both new methods do their read and their write inside one synchronized block on a private static lock object. The lock has to be static for the same reason `prefs` is: instances are short-lived and many, and a per-instance lock would guard nothing. I also wrap the body of `setPoints` in the same lock. Otherwise a plain set could land between a spend's read and its write and be overwritten. That does not change what `setPoints` returns or writes. I considered locking on `AppPrefs.class`, but a dedicated private object keeps the lock out of reach of unrelated code.

I could instead make `setPoints` return the real commit result and leave the maths to callers. That would fix only the reporting, not the rule or the race, and it would change a documented return value. I prefer to put the rule next to the data.

The literal "POINTS" now appears in several methods, so I pull it into a private constant and point `getPoints` and `setPoints` at it too. The stored key name must not change, because existing installs already hold a balance under it. The constant keeps the same string, and its comment says why. It is private, so no caller's view changes.

Validation comes before taking the lock. An amount is rejected when `!(amount >= 0)`, which catches negatives and NaN in one test, since any comparison with NaN is false. It is also rejected when `Float.isInfinite(amount)`, because adding infinity would leave a balance that can never be brought back to a number. A rejected amount returns false and no editor is opened. Zero is accepted: spending 0 always succeeds and writes the same value back, which is harmless and keeps the rule simple.

The new methods return `editor.commit()` directly, unlike `setPoints`. Reporting whether the write went through is the whole point of them, so the callers should hear it. I am careful in the doc comments not to promise the balance is untouched when a commit fails. SharedPreferences updates its in-memory map before the disk write, so the comments only say that false comes back "without writing" for rejected amounts and a short balance. For everything else the result is whether the commit succeeded.

Two examples. Say the stored balance is 10.0. Today a screen that wants to take 15 has to check first. If it forgets, `setPoints(10 - 15)` stores -5.0 and returns true. With the new method, `spendPoints(15f)` reads 10.0, finds 15 > 10, and returns false with nothing written. `spendPoints(4.5f)` stores 5.5 and returns the commit result, normally true. `addPoints(-3f)` returns false at once. Today, `setPoints(getPoints() + -3)` would store 7.0. Spending exactly the balance, 10 against 10, passes because the test is strictly `amount > points`, and it leaves 0.0.

The class header comment says each setter writes one key and commits, and each getter reads one key. The new methods read and write the same key under a lock, so I add a sentence there describing that. The existing sentences stay true. Nothing else in the file needs to move. The claim, flag, counter and key accessors are untouched, and so is the static `prefs` initialisation in the constructor.

A test should pin down the cases above against a fresh preferences file. A spend larger than the balance returns false and leaves the balance unchanged. An exact spend leaves 0. Negative, NaN and infinite amounts are rejected by both methods without a write. A balance written by `setPoints` is seen by a later `spendPoints` on a different `AppPrefs` instance. A worthwhile extra case runs many concurrent `addPoints(1f)` calls from several threads and checks the final total equals the count. Without the shared lock that total could come up short. Migrating the withdrawal screen to the new spend call is a sensible follow-up, but it is outside this file.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, "app_pref", for the app's flags, points, claim state,
  * counters and unique key. Each setter opens a fresh editor, writes one key and commits at once,
  * so the value is on disk before the setter returns. Each getter reads one key and returns 0,
- * false or a default string when the key was never written.
+ * false or a default string when the key was never written. addPoints and spendPoints read,
+ * change and write the points balance under one lock shared by every instance, so a spend never
+ * takes the balance below zero and each call reports whether it wrote.
  */
 package com.lorbetix.sagar.utility;
 
@@ -14,6 +16,15 @@
      * The flag ShareUtils.showPrompt sets once it has asked the user to share the app.
      */
     public static final String PROMPT_SHOWN = "prompt_shown";
+    /**
+     * Key of the points balance. The stored name stays "POINTS" so saved balances carry over.
+     */
+    private static final String KEY_POINTS = "POINTS";
+    /**
+     * Guards every write and read-modify-write of the points balance. Static, like prefs, so it
+     * holds across all AppPrefs instances.
+     */
+    private static final Object POINTS_LOCK = new Object();
     /**
      * Static, so every AppPrefs instance shares the file opened by whichever constructor ran
      * first.
@@ -59,9 +70,11 @@
     }
 
     public boolean setPoints(float points) {
-        editor = prefs.edit();
-        editor.putFloat("POINTS", points);
-        editor.commit();
+        synchronized (POINTS_LOCK) {
+            editor = prefs.edit();
+            editor.putFloat(KEY_POINTS, points);
+            editor.commit();
+        }
         // Returns true whether or not commit succeeded.
         return true;
     }
@@ -71,6 +84,41 @@
         editor.putBoolean("CLAIM", claim);
         editor.commit();
         return true;
+    }
+
+    /**
+     * Adds amount to the stored balance. Returns false, without writing, when amount is negative,
+     * infinite or not a number; otherwise returns whether the commit succeeded.
+     */
+    public boolean addPoints(float amount) {
+        if (!(amount >= 0) || Float.isInfinite(amount)) {
+            return false;
+        }
+        synchronized (POINTS_LOCK) {
+            editor = prefs.edit();
+            editor.putFloat(KEY_POINTS, prefs.getFloat(KEY_POINTS, 0) + amount);
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Takes amount off the stored balance only if the balance covers it. Returns false, without
+     * writing, when amount is negative, infinite or not a number, or when it exceeds the balance;
+     * otherwise returns whether the commit succeeded.
+     */
+    public boolean spendPoints(float amount) {
+        if (!(amount >= 0) || Float.isInfinite(amount)) {
+            return false;
+        }
+        synchronized (POINTS_LOCK) {
+            float points = prefs.getFloat(KEY_POINTS, 0);
+            if (amount > points) {
+                return false;
+            }
+            editor = prefs.edit();
+            editor.putFloat(KEY_POINTS, points - amount);
+            return editor.commit();
+        }
     }
 
     public long getDateCountRater() {
@@ -96,6 +144,6 @@
     }
 
     public float getPoints() {
-        return prefs.getFloat("POINTS", 0);
+        return prefs.getFloat(KEY_POINTS, 0);
     }
 }
